The tabs screen binding gives callers no way to show or hide the whole tabs layout through the binding. Code that wants to hide it has to reach into the root view and change its visibility directly. That happens outside the binding's pending-rebind cycle, so hasPendingBindings() says nothing about it, and it is not batched with the rest of the binding work. I want a binding-level option, `setRootVisible(boolean)`, that schedules the change and applies it during the next binding pass. A screen that never calls it must keep the visibility its layout declares.

Today the binding has a single dirty flag. invalidateAll() sets dirtyFlags to 1 and calls requestRebind(). executeBindings() does nothing but reset dirtyFlags to 0. hasPendingBindings() only checks whether the flag is nonzero. The binding has no variables and no state of its own beyond the views. rootLayout, held here as slot 0, is the one view this class owns outright rather than inheriting from MainBindingBase.

So there is nothing for a rebind to apply. Any visibility change a screen makes has to bypass the binding entirely.

I want visibility to be a piece of binding state. A setter records the wanted value, marks it dirty and requests a rebind. executeBindings() then applies it to rootLayout.

This follows the pattern the binding library already uses in this class: dirty bits under synchronized (this), requestRebind() to schedule the pass, and the real view work in executeBindings(). hasPendingBindings() needs no change. A pending visibility sets a bit, so dirtyFlags is nonzero until the pass runs.

I prefer this to setting the visibility straight away inside the setter. That would leave the binding's dirty state out of step with what the view shows. It would also miss the batching the binding library offers.

The visibility gets its own bit, 0x2, next to the existing 0x1.

invalidateAll() currently overwrites dirtyFlags with 1. With a second bit, a bare 1 would stop a full invalidation from reapplying the visibility. So invalidateAll() now sets 0x3, which covers every bit. It still overwrites rather than ORs, but since it sets every bit nothing is lost, and the comment there has to say so.

The setter ORs 0x2 into the flags, so it never clears a pending full invalidation.

executeBindings() copies the flags under the lock, clears them, then copies the wanted value, and touches the view outside the lock. The setter writes the value inside the same lock, so the copy and the write are consistent.

The main edge case is a screen that never calls the setter. The constructor calls invalidateAll(), so the first pass always sees dirty bits. If the stored value defaulted to true, that first pass would force rootLayout to VISIBLE and override whatever the layout XML declares.

To avoid that, I keep the wanted value as a nullable Boolean that starts as null. executeBindings() only calls setVisibility when a relevant bit is set and the value is non-null. A screen that never opts in then behaves exactly as it does now: the pass clears the flags and touches no view.

Hidden maps to View.GONE rather than INVISIBLE, so the tabs area gives up its space. View is already imported, so no new import is needed.

Take a screen that never calls the setter. After construction dirtyFlags is 1 today and 0x3 afterwards. The pass leaves 0 in both cases, and rootLayout keeps its layout visibility in both.

Now call setRootVisible(false) after that first pass. Today there is no such call. Afterwards dirtyFlags becomes 0x2, so hasPendingBindings() returns true, and the next pass sets rootLayout to GONE and resets the flags to 0.

A later invalidateAll() sets 0x3. The value is still false, so the pass applies GONE again rather than dropping the choice.

The header comment says dirty tracking is one flag, and that stops being true. I update it to describe both bits and the new option.

The public dirtyFlags field keeps its name, type and initial value of -1, because other code may read it. setVariable and onFieldChange still return false, because this is plain state and not an observable variable. The mapper's `new TabsLayoutBinding(component, view)` compiles and behaves as before.

A test should check three things:
- With no setter call, a pass leaves the root's visibility untouched.
- setRootVisible(false) makes hasPendingBindings() true and hides the root only after the pass.
- invalidateAll() after a choice reapplies it instead of reverting it.

@@ -2,8 +2,10 @@
  * Binds the tabs layout, which has no includes or variables, by mapping 11 slots and passing ten
  * of them, a TabLayout and a ViewPager among them, to the MainBindingBase constructor. Slot 0 is
  * kept here as rootLayout, and the inherited contentLayout has its tag cleared alongside it. Dirty
- * tracking is one flag, set by invalidateAll(), cleared by executeBindings() and tested by
- * hasPendingBindings().
+ * tracking uses two bits: 0x1 is set by invalidateAll(), 0x2 by setRootVisible(); both are set by
+ * invalidateAll(), cleared by executeBindings() and tested by hasPendingBindings(). Once a caller
+ * has chosen a root visibility, executeBindings() applies it to rootLayout (hidden means GONE);
+ * until then the layout's own visibility is left alone.
  */
 package app.databinding;
 
@@ -43,6 +45,17 @@
 
     public long dirtyFlags = -1;
 
+    // null until setRootVisible() is called, so the layout's declared visibility stands by default.
+    private Boolean rootVisible = null;
+
+    public void setRootVisible(boolean rootVisible) {
+        synchronized (this) {
+            this.rootVisible = rootVisible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public TabsLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // map the inflated views once and hand them to the binding constructor
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, INCLUDES, VIEWS_WITH_IDS));
@@ -72,8 +85,16 @@
     }
     @Override
     public void executeBindings() {
+        long flags = 0;
+        Boolean visible = null;
         synchronized (this) {
+                    flags = dirtyFlags;
                     dirtyFlags = 0;
+                    visible = rootVisible;
+        }
+        // Only touch the root once a caller has chosen a visibility.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -92,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                    // Overwrites rather than ORs, so any bits set earlier are lost. hasPendingBindings() only tests
-                    // for nonzero.
-                    dirtyFlags = 1;
+                    // Overwrites rather than ORs, but sets every bit (0x1 and the root visibility bit 0x2), so a
+                    // pending visibility change is reapplied, not lost. hasPendingBindings() only tests for nonzero.
+                    dirtyFlags = 0x3L;
         }
         requestRebind();
     }
